The results screen trusts its input too much in two places. A search phrase that is only spaces passes the empty check. The screen then shows the search button for it and can send a request with the blank phrase. A phrase with leading or trailing spaces reaches the request URL untrimmed when it is a single word. On the response side, one result item without a video id fails the whole parse, so a search whose results include a channel or playlist shows nothing at all.

Blank or missing phrases should be turned away before anything else happens on the screen. Phrases should be used trimmed. Results should keep every item that has a video id and skip the rest, still numbered 1, 2, 3… over the videos kept.

Today onCreate reads the "busqueda" extra and puts it straight into the vidus button text. Only afterwards does it check `busqueda.isEmpty()`. That check catches "" but not "   ". A whitespace-only phrase therefore gets a button reading `PRESIONA PARA VER VIDEOS DE: "   "`. Even in the empty case the method carries on: it starts Alternativo and still builds the AdLoader and requests the ad. If the extra is missing altogether, `bundle.getString` or `busqueda.toUpperCase()` fails before any of that. SearchActivity is the normal way in, and it builds its intent for this screen itself, but nothing here protects against what it puts in.

Trimming also matters inside Cargando. For two to seven tokens the switch splits `busqueda.trim()`, but case 1 concatenates the raw `busqueda`. A phrase like " verde " gives one token and the URL str + " verde " + ultimo, with the spaces inside. If I normalise the phrase once, right where it is read, every branch sees the same clean text. I prefer that to sprinkling trim() into each case, and Cargando only ever sees this field.

In onCreate I will read the extra null-safely and treat a missing phrase as "". I will then trim it and run the emptiness check before the button text is set. When the phrase is blank, the screen starts Alternativo exactly as now, then calls finish() and returns. No button text is set and no native ad is requested for a screen the user is leaving. The static `bundle` still gets whatever `getIntent().getExtras()` returns, so nothing else that reads it sees a difference. Since a blank phrase can no longer reach Cargando, the switch's default branch is now reached only by eight or more words, and its comment has to say so.

The second weakness is in the parse loop. Each item goes through `new JSONObject(object.get("id").toString())` followed by `idObj.get("videoId")`. A search response can probably hold items whose id describes a channel or a playlist and so has no videoId. The first such item throws JSONException, the catch only logs it, and `listica` is never handed to the adapter. The user then sees no videos even though most of the items were fine. The same happens if "items" is absent, because `getJSONArray` throws.

I will read with the opt variants instead. `optJSONArray("items")` gives null for a missing array, and I treat that as zero items. `optJSONObject(i)` and `optJSONObject("id")` give null for anything that is not an object, and `optString("videoId")` gives "" when the key is absent. Any item that ends with an empty id is logged and skipped. I considered catching JSONException per item inside the loop instead. The opt calls say the intent more plainly, though, and they avoid using exceptions for what is an ordinary shape of the data. The outer `new JSONObject(response.body().string())` keeps its catch for a body that is not JSON at all.

Numbering needs care once items can be skipped. Passing `i + 1` would leave gaps, so the number becomes `listica.size() + 1`, which keeps it running from 1 over the videos actually added. Take items [video "a", channel, video "b"]. Today the channel throws and nothing is shown. Afterwards the list holds ("a", 1) and ("b", 2). If every item is skipped, the list is empty and the existing `listica.isEmpty()` branch logs it, as it does for an empty response today.

Nothing else moves. The headers, the separator joining in cases 2 through 7, the default branch's use of anterior, the onPostExecute hiding, and the fresh adapter per successful run all stay as they are. I will also give the `busqueda` field a short comment saying it holds the trimmed phrase. Anyone reading Cargando's cases then knows they never see surrounding spaces or a blank value.

A test should pin down several things. A "   " extra starts Alternativo, finishes the screen and does not set the button text. " verde " builds str + "verde" + ultimo. A missing extra behaves like an empty one. A response with a videoId-less item in the middle still yields the other videos numbered consecutively from 1. A response without "items" leaves the list empty without throwing.

@@ -78,6 +78,10 @@
      * the request and the log.
      */
     String laURLCase;
+    /**
+     * The search phrase, trimmed in onCreate; a missing or blank phrase never gets this far, so
+     * Cargando always sees at least one word without surrounding spaces.
+     */
     String busqueda;
     /**
      * Static, so it holds the extras of the most recently created Opcion and is shared by every
@@ -101,16 +105,21 @@
             StrictMode.setThreadPolicy(policy);
         }
         bundle = this.getIntent().getExtras();
-        // The phrase feeds both the button text and the URL that Cargando builds later.
-        busqueda = bundle.getString("busqueda");
-        vidus.setText("PRESIONA PARA VER VIDEOS DE: \"" + busqueda.toUpperCase() + "\"");
-        // An empty phrase launches Alternativo in a new, cleared task; the rest of onCreate still
-        // runs and requests the native ad.
+        // The phrase feeds both the button text and the URL that Cargando builds later. A missing
+        // extra counts as an empty phrase, and the phrase is trimmed so stray spaces around the
+        // words never reach the button or the URL.
+        busqueda = bundle != null ? bundle.getString("busqueda") : null;
+        busqueda = busqueda == null ? "" : busqueda.trim();
+        // An empty or blank phrase launches Alternativo in a new, cleared task and this screen
+        // stops here: no button text, no native ad and nothing for Cargando to request.
         if (busqueda.isEmpty()) {
             Intent intent = new Intent(getApplicationContext(), Alternativo.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             getApplicationContext().startActivity(intent);
-        }
+            finish();
+            return;
+        }
+        vidus.setText("PRESIONA PARA VER VIDEOS DE: \"" + busqueda.toUpperCase() + "\"");
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativo_quedabu))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -196,8 +205,9 @@
                     String[] sietepartes = busqueda.trim().split("\\s+");
                     laURLCase = str+sietepartes[0]+getString(R.string.bebecita)+sietepartes[1]+getString(R.string.bebecita)+sietepartes[2]+getString(R.string.bebecita)+sietepartes[3]+getString(R.string.bebecita)+sietepartes[4]+getString(R.string.bebecita)+sietepartes[5]+getString(R.string.bebecita)+sietepartes[6]+ultimo;
                     break;
-                // Zero tokens (an empty or blank phrase) or eight or more land here; the phrase is
-                // appended unchanged and followed by anterior instead of ultimo.
+                // Eight or more words land here (a blank phrase is turned away in onCreate and
+                // never reaches Cargando); the phrase is appended unchanged and followed by
+                // anterior instead of ultimo.
                 default:
                     laURLCase=str+busqueda+anterior;
                     break;
@@ -222,17 +232,23 @@
                     try {
                         // The body can be read only once; here it is read in full as one string.
                         JSONObject jsonRootObject = new JSONObject(response.body().string());
-                        JSONArray jsonArray = jsonRootObject.getJSONArray("items");
+                        // A response without an "items" array counts as an empty result.
+                        JSONArray jsonArray = jsonRootObject.optJSONArray("items");
                         listica = new ArrayList<>();
-                        // Every item is added; the numbers passed to Modelito begin at 1.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // The "id" value is turned into text and parsed again as an object; a
-                            // missing "id" or "videoId" throws JSONException, which the catch
-                            // below logs, so nothing is shown.
-                            JSONObject idObj = new JSONObject(object.get("id").toString());
-                            Modelito miModelo = new Modelito(idObj.get("videoId").toString(), i + 1);
+                        int cuantos = jsonArray == null ? 0 : jsonArray.length();
+                        // Items without an id.videoId (such as channels or playlists) are skipped
+                        // instead of discarding the whole list; the numbers passed to Modelito
+                        // stay consecutive from 1 over the videos kept.
+                        for (int i = 0; i < cuantos; i++) {
+
+                            JSONObject object = jsonArray.optJSONObject(i);
+                            JSONObject idObj = object == null ? null : object.optJSONObject("id");
+                            String videoId = idObj == null ? "" : idObj.optString("videoId");
+                            if (videoId.isEmpty()) {
+                                Log.d("SINVIDEO", "item " + i + " sin videoId");
+                                continue;
+                            }
+                            Modelito miModelo = new Modelito(videoId, listica.size() + 1);
                             listica.add(miModelo);
                         }
                         // With an empty result, only a log line is written, and any adapter set by
